CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS takes one of three values, but their meanings exist only as prose inside its display label. A screen that wants to offer the choices, or show the name of the current one, has to hard-code them or pick the label apart. Let a parameter report its named values and the name for a given value, leaving existing labels and ids unchanged.

CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS is declared with a length of 1, an empty unit, a label and an icon of 0. The label carries "(0: Linear, 1: Hysteresis, 2: No DLS)", and its comment admits that the allowed values are described nowhere else. The constructor takes only length, unit, label and icon, so a constant has no place to hold its choices as data. Code that reads a stored 1 can get the whole sentence from the label, but not the single word that applies.

I want the names to sit on the constant, in value order, so that the position is the value. A trailing varargs parameter on the constructor suits this: constants that pass four arguments, such as CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH, compile as they stand and end up with an empty array. Parsing the label would avoid the extra arguments, but it would tie behaviour to display wording and break on the first rephrasing. A separate enum for the three modes would be tidy for this parameter, yet generic code working with any parameter would still need a special case to find it.

Two accessors are enough: getOptionCount and getOptionName. I prefer them to returning the array, because an array handed out could be altered by a caller, and these constants are shared. For the behaviour parameter, value 1 can be turned into a word today only by reading the label; afterwards getOptionCount gives 3 and getOptionName(1) gives "Hysteresis". For the scaling factor the count is 0 and every name lookup gives null, which tells a caller to treat it as a plain number.

The edge cases are values outside the list. A device could hold a 3 or some other unexpected number, and a display lookup should not throw over that, so getOptionName returns null for negative values and for anything at or beyond the count. Null alone does not separate an unknown choice from a parameter without choices, which is why the count is exposed too. I am not adding any enforcement: whoever writes a value still decides what to do with an unnamed one, and the comment on the constant has to say so. The label keeps its full text, since a menu probably shows it as is, so the names now appear in two places and the comment should ask for them to be kept in step.

No constant is added or moved, so ids stay put, and DeviceModel, which compares a function number with ConfigParam.values().length, gets the same bound. The constructor comment needs to mention the trailing names. A test should pin the three names at 0, 1 and 2, null at -1 and 3, and a count of 0 with a null name for a numeric parameter such as the scaling factor. It could also check that each name occurs in the label, which would catch the two drifting apart.

@@ -39,10 +39,11 @@
     CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC                                               (2, "", "On below", 0),
     CONF_LOCAL_DLS_LOW_LUX_DIM_PERC                                                (1, "", "On level saving", 0),
     /**
-     * The three allowed values are described only in the label text; nothing in this enum checks a
-     * stored value against them.
+     * The three allowed values are named after the icon, in value order, and repeated in the label
+     * text, so the two must be kept in step. Nothing in this enum rejects a stored value that has
+     * no name; callers can detect one with getOptionName.
      */
-    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS                                    (1, "", "Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)", 0),
+    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS                                    (1, "", "Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)", 0, "Linear", "Hysteresis", "No DLS"),
     CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH                                 (1, "", "Light scaling factor", 0),
     CONF_RGB_ON_WITH_NO_MOTION                                                     (1, "", "Show no motion", 0)
 
@@ -52,16 +53,37 @@
     private final String label;
     private final String unit;
     private final int iconRes;
+    private final String[] options;
 
     /**
      * Arguments arrive as length, unit, label, icon, so in each constant the empty string is the
-     * unit and the text after it is the label.
+     * unit and the text after it is the label. Any strings after the icon name the values 0, 1, 2
+     * and so on; a parameter that holds a plain number has none.
      */
-    ConfigParam(int length, String unit, String label, int iconRes) {
+    ConfigParam(int length, String unit, String label, int iconRes, String... options) {
         this.length = length;
         this.label = label;
         this.unit = unit;
         this.iconRes = iconRes;
+        this.options = options;
+    }
+
+    /**
+     * Returns how many named values this parameter has, or 0 if it holds a plain number. The named
+     * values run from 0 up to one less than this count.
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the name of the given value, or null if this parameter has no name for it.
+     */
+    public String getOptionName(int value) {
+        if (value < 0 || value >= options.length) {
+            return null;
+        }
+        return options[value];
     }
 
     @Override
